When the login server sends back something unreadable, sign-in breaks badly. An empty or non-JSON reply to the credentials request crashes the login screen. An update reply with no Status field just closes the progress dialog and shows nothing, leaving the crew unsure what happened. Both cases should end on the login screen with the usual "something went wrong" message, so the crew can try again.

The two steps of the login treat a bad reply very differently. In loginlistener the reply goes straight into new Gson().fromJson(json, VehicleResponseBody.class), and the result is dereferenced at once through loginData.getVehicleList(). Gson returns null for an empty string or the literal "null", which causes a NullPointerException. It throws JsonSyntaxException for text that is not a JSON object, such as an HTML error page or an array. Either exception is thrown inside a Runnable on the UI thread with nothing to catch it, so the activity dies just after the progress dialog is dismissed. In vehiclelistener, a reply without "Status" throws JSONException. The catch block only prints the stack trace, and the comment above it admits that no message appears. The dialog is gone, nothing happens, and the crew is left guessing.

In both steps I want the unreadable reply handled like the step's other failures. LoginStep.notifyError and the "else" branch of vehiclelistener already use getString(R.string.something_went_wrong) in a Toast, so I reuse that text. I do not use "Invalid credentials" for an unreadable login reply. That message says the name or password was wrong, and an unreadable reply tells us nothing about the credentials. In loginlistener I parse into a local variable, catch JsonSyntaxException, and treat a null result the same way. Only a readable reply is assigned to loginData. Because the Runnable's run method returns void, an early return after the Toast keeps the existing UserID and vehicle checks unchanged. Catching only JsonSyntaxException keeps the catch narrow. It needs a new import next to the existing Gson import. A broad RuntimeException catch would also hide real bugs in the vehicle handling.

Here are two example replies to the credentials request. The first is "", which today gives fromJson null and then a NullPointerException on getVehicleList. With the change the dialog closes and the something_went_wrong Toast shows. The second is "<html>Service Unavailable</html>", which today throws JsonSyntaxException out of run(). With the change it shows the same Toast. In the update step, the reply {"Result":"ok"} is silent today and then shows the Toast, just as {"Status":"Failed"} already does. {"Status":" success"} still matches, stores the session and opens DashBoard, because that path does not change.

One side effect is that a failed parse no longer overwrites loginData. Nothing reads it until the next readable reply, since chooseVehicle only runs from the success branches. So this has no effect, and it avoids keeping a null field around. I leave the vehiclelistener parse as it is and only make the catch report the failure. I also rewrite the comment that promises silence so it no longer says so.

A test should feed loginlistener an empty string, "null" and a non-JSON body, and check that no exception escapes, that a Toast with the something_went_wrong text appears, and that chooseVehicle is not called. It should feed vehiclelistener an object without Status and check for the same Toast and that no DashBoard intent is started. Existing cases should be unchanged: a reply with an empty vehicle list still says "Invalid credentials", and a single vehicle still goes straight to chooseVehicle.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bribevex.gvkemri108.entities.LoginParams;
 import com.bribevex.gvkemri108.entities.LoginUpdateParams;
 import com.bribevex.gvkemri108.entities.VehicleData;
@@ -126,7 +127,20 @@
                 public void run() {
                     mPDialog.dismiss();
                     MyLog.d("debug", "login--> " + json);
-                    loginData = new Gson().fromJson(json, VehicleResponseBody.class);
+                    VehicleResponseBody reply;
+                    try {
+                        reply = new Gson().fromJson(json, VehicleResponseBody.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        reply = null;
+                    }
+                    // An empty reply or one that is not a JSON object cannot be read. The crew is
+                    // told the request failed, and loginData keeps its earlier value.
+                    if (reply == null) {
+                        Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loginData = reply;
                     final List<VehicleData> vehicles = loginData.getVehicleList();
                     // Example: a reply with a UserID and three vehicles passes this check and
                     // reaches the list dialog. A UserID with an empty vehicle list is refused the
@@ -179,9 +193,9 @@
                 public void run() {
                     mPDialog.dismiss();
                     try {
-                        // A reply without Status throws JSONException, which is caught below: the
-                        // dialog is already closed and no message appears. Trim and
-                        // equalsIgnoreCase let " success" match.
+                        // A reply without Status throws JSONException, which is caught below and
+                        // reported like any other failed update. Trim and equalsIgnoreCase let
+                        // " success" match.
                         String status = new JSONObject(json).getString("Status").trim();
                         if ("Success".equalsIgnoreCase(status)) {
                             session.createLoginSession(loginData.getUserID(), passwordd, usernamed,
@@ -193,6 +207,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
